Every time a school search response arrives, the map does more work than its result needs. Each school and district is checked against every layer toggle, including those switched off or meant for the other kind. Schools that fail the rating threshold still go through toggle matching first, and matches are copied through a throwaway collection. This runs on each successful fetch, so it matters most when a response is large. Please make the handling of a response cheaper. The schools and districts shown, their order, the rating rule and the callbacks must stay exactly as they are.

The work that repeats here is what happens in onSuccess after a school fetch. Two calls to filterSchool and two to filterDistrict fill a new SchoolCollection, the four filtered lists are then copied into mSchools and mSchoolDistricts, and both callbacks fire. Each callback path makes one more copy before handing it over. None of this is wrong, but several parts of it do work whose answer is already known.

The first waste is in the loops. For every school and every district, the present code walks mToggleList and asks each toggle whether it is enabled. That answer does not depend on the item, so it is the same for the whole response. The existing comment says only the district toggle accepts districts, so the other toggles are consulted for districts to no purpose, and the district toggle is likewise consulted for schools it never claims.

The second waste is the order of the tests in filterSchool. The toggle match comes first and the rating rule second. The rating rule is a comparison of the school type and, for a public school, a null check and a subtraction. The toggle match is a series of virtual calls into predicates on the school, which probably cost at least as much. A school below the threshold pays for all of that and is then dropped by the simple test.

I can swap those two tests only if the result does not depend on which toggle claims the school. It does not. Once an enabled toggle claims a school, the decision uses only the school type, the rating, the threshold and the two layer flags, and the break ends the walk whether or not the school is added. So a school is kept exactly when some enabled toggle claims it and the rating rule accepts it. That is a plain conjunction, and its two halves can run in either order as long as the predicates only read the school, which for model getters like these is probably so.

That also changes what the comment on mToggleList should say. It claims that insertion order matters. Order decides which toggle is asked first and so how soon a match ends the walk, but it never decides which items pass. I want the comment to say that, because someone adding a toggle should not worry that its position changes the markers.

For the toggles, I read the state once per response and build two short lists, one for schools and one for districts, holding only the enabled toggles of that kind. To tell the kinds apart, Toggle gains coversDistricts, which is false by default and true in SchoolDistrictToggle. If the relevant list is empty, the filter returns before it touches the items at all. The cost is two small lists per response, set against a check per toggle per item.

An alternative is to keep such lists as fields and rebuild them whenever the toggles change. That would save two tiny allocations per response but add state that must be kept in step with the enabled flags. A response is rare next to the items inside it, so deriving the lists on arrival is simpler and cannot go stale. It also keeps today's timing: the filters currently read isEnabled when the response arrives, not when the request is sent, and enabledToggles is called at that same moment. The threshold and the two layer flags are still the values captured with the request.

Another option is to treat the district case as a single boolean, since the district toggle accepts everything. I prefer to keep asking isDistrictApplicable, because that is where the rule for districts lives. If it ever becomes selective, filterDistrict still honours it, and with one toggle in the list the extra call per district is negligible.

The intermediate SchoolCollection goes too. Its only role is to keep catchment items ahead of non-catchment ones, and calling the filter for the catchment list first and then the non-catchment list, into one local list, gives the same order. I keep local lists and do not filter straight into mSchools, because the stored lists are now cleared only after all filtering has finished. If something fails during filtering, the previous schools and districts remain in place, and I do not want to weaken that.

Take a threshold of 6 with only Elementary and District switched on. A public elementary school rated 5 is claimed by the Elementary toggle today, then 5 minus 6 gives -1 and it is dropped. Under the new order passesRating returns false straight away and no toggle is asked. A public high school rated 8 passes the rating with 2 to spare, and the single school toggle in the list declines it; today the walk runs through the whole of mToggleList to reach the same answer. An unrated public elementary school is kept both ways, because the District flag admits unrated schools.

The larger saving comes when only District is on. Suppose a response holds 40 schools and 3 districts. Today each of the 40 schools goes through every toggle and none is kept. With the new lines the list of school toggles is empty, so filterSchool returns at once for both the catchment and the non-catchment list. The 3 districts are each accepted by the one district toggle. The school callback still fires, with whatever searched school is set, just as it does now.

The rating rule is easier to read once it stands in its own method, but its cases must match exactly. A private school passes regardless of rating. Any type other than public or private fails. A public school without a rating passes only when the district or private layer was requested, and I fold those two flags into one includeUnrated value, since they are only ever used together. A rated public school passes when its rating minus the threshold is zero or more, so a 6 against a threshold of 6 is kept. I keep the subtraction as it stands so that the numeric behaviour cannot shift.

The copies handed to the callback are still needed, because the receiver must not get the stored lists. They can be sized properly, though. An ArrayList filled by addAll has little reason to hold spare room, so appending the searched school can force a second allocation and copy. Asking for the stored size plus one covers that case for both schools and districts. It is a small gain, but these lists are also rebuilt whenever the data is reported again.

Tests should pin the outcome and not the mechanics. With a provider that returns fixed lists, I would check that catchment items precede non-catchment ones, that ratings of 5, 6 and 7 against a threshold of 6 give dropped, kept and kept, and that an unrated public school appears only with District or Private on. I would add a case with only District on and one with every toggle off, checking that both callbacks fire in each. A case that switches a toggle between request and response would guard the moment at which the state is read.

@@ -44,8 +44,8 @@
     ISchoolInfo mSearchedSchool;
     RDCNetworking networkManager;
     /**
-     * Insertion order matters, because filterSchool and filterDistrict stop at the first enabled
-     * toggle that accepts an item.
+     * filterSchool and filterDistrict stop at the first enabled toggle that accepts an item.
+     * Insertion order only sets which toggle is asked first, never which items pass.
      */
     List<Toggle> mToggleList = new ArrayList<>();
     IUserStore mUserStore;
@@ -92,22 +92,26 @@
                     @Override
                     public void onSuccess(SchoolSearchResults.SchoolCollection result) throws Exception {
                         super.onSuccess(result);
-                        // Filtering writes into a fresh collection, so the provider's result is
-                        // left unchanged; catchment items are then placed ahead of non-catchment
-                        // ones in the stored lists.
-                        SchoolSearchResults.SchoolCollection filteredSchools = new SchoolSearchResults.SchoolCollection();
-                        filterSchool(result.getCatchmentSchools(), filteredSchools.getCatchmentSchools(), numberOfStars, isMapSchoolDistrictEnabled, isMapPrivateSchoolEnabled);
-                        filterSchool(result.getNonCatchmentSchools(), filteredSchools.getNonCatchmentSchools(), numberOfStars, isMapSchoolDistrictEnabled, isMapPrivateSchoolEnabled);
-                        filterDistrict(result.getCatchmentDistricts(), filteredSchools.getCatchmentDistricts());
-                        filterDistrict(result.getNonCatchmentDistricts(), filteredSchools.getNonCatchmentDistricts());
+                        // Filtering writes into local lists, so the provider's result is left
+                        // unchanged and the stored lists are replaced only once filtering is
+                        // done. Catchment items are filtered first, which places them ahead of
+                        // non-catchment ones.
+                        final boolean includeUnrated = isMapSchoolDistrictEnabled || isMapPrivateSchoolEnabled;
+                        List<Toggle> schoolToggles = enabledToggles(false);
+                        List<School> filteredSchools = new ArrayList<>();
+                        filterSchool(result.getCatchmentSchools(), filteredSchools, schoolToggles, numberOfStars, includeUnrated);
+                        filterSchool(result.getNonCatchmentSchools(), filteredSchools, schoolToggles, numberOfStars, includeUnrated);
+
+                        List<Toggle> districtToggles = enabledToggles(true);
+                        List<SchoolDistrict> filteredDistricts = new ArrayList<>();
+                        filterDistrict(result.getCatchmentDistricts(), filteredDistricts, districtToggles);
+                        filterDistrict(result.getNonCatchmentDistricts(), filteredDistricts, districtToggles);
 
                         mSchools.clear();
-                        mSchools.addAll(filteredSchools.getCatchmentSchools());
-                        mSchools.addAll(filteredSchools.getNonCatchmentSchools());
+                        mSchools.addAll(filteredSchools);
 
                         mSchoolDistricts.clear();
-                        mSchoolDistricts.addAll(filteredSchools.getCatchmentDistricts());
-                        mSchoolDistricts.addAll(filteredSchools.getNonCatchmentDistricts());
+                        mSchoolDistricts.addAll(filteredDistricts);
 
                         // Both callbacks fire on every successful fetch, even when a list came
                         // back empty.
@@ -118,49 +122,79 @@
     }
 
     /**
-     * Keeps a district if any enabled toggle accepts it. Of the toggles added in the constructor,
-     * only the district toggle accepts districts, so districts pass only when that toggle is
-     * enabled. The break stops a district being added twice.
-     */
-    private void filterDistrict(List<SchoolDistrict> result, List<SchoolDistrict> filtered) {
+     * Keeps a district if any of the given toggles accepts it. Of the toggles added in the
+     * constructor, only the district toggle accepts districts, so the list is empty and nothing
+     * passes when that toggle is off. The break stops a district being added twice.
+     */
+    private void filterDistrict(List<SchoolDistrict> result, List<SchoolDistrict> filtered, List<Toggle> districtToggles) {
+        if (districtToggles.isEmpty()) {
+            return;
+        }
         for (SchoolDistrict schoolDistrict : result) {
-            for (Toggle toggle : mToggleList) {
-                if (toggle.isEnabled()) {
-                    if (toggle.isDistrictApplicable(schoolDistrict)) {
-                        filtered.add(schoolDistrict);
-                        break;
-                    }
+            for (Toggle toggle : districtToggles) {
+                if (toggle.isDistrictApplicable(schoolDistrict)) {
+                    filtered.add(schoolDistrict);
+                    break;
                 }
             }
         }
     }
 
     /**
-     * Each school is judged only by the first enabled toggle that claims it. The break after that
-     * toggle applies whether or not the school was added, so a later toggle never gets a second
-     * chance. A private school always passes once a toggle claims it.
-     */
-    private void filterSchool(List<School> result, List<School> filtered, int rating, boolean includeSchoolDistrict, boolean includePrivateSchools) {
+     * Keeps a school if it passes the rating rule and any of the given toggles claims it. The
+     * rating rule does not depend on which toggle claims the school, so this cheaper test runs
+     * first. The break stops a school being added twice.
+     */
+    private void filterSchool(List<School> result, List<School> filtered, List<Toggle> schoolToggles, int rating, boolean includeUnrated) {
+        if (schoolToggles.isEmpty()) {
+            return;
+        }
         for (School school : result) {
-            for (Toggle toggle : mToggleList) {
-                if (toggle.isEnabled()) {
-                    if (toggle.isSchoolApplicable(school)) {
-                        // A public school passes when its rating is at least the threshold, or
-                        // when it has no rating and the district or private layer is on; any other
-                        // school type is dropped. Example with threshold 6: a school rated 7 gives
-                        // 7 - 6 = 1 and is kept, one rated 5 gives -1 and is dropped, and an
-                        // unrated one is kept only if District or Private is in the toggle set.
-                        if (school.getSchoolType() == SchoolType.PRIVATE
-                                || (school.getSchoolType() == SchoolType.PUBLIC && (((school.getGreatRating() != null)
-                                && (school.getGreatRating() - rating >= 0)) || ((school.getGreatRating() == null)
-                                && (includeSchoolDistrict || includePrivateSchools))))) {
-                            filtered.add(school);
-                        }
-                        break;
-                    }
+            if (!passesRating(school, rating, includeUnrated)) {
+                continue;
+            }
+            for (Toggle toggle : schoolToggles) {
+                if (toggle.isSchoolApplicable(school)) {
+                    filtered.add(school);
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * A private school always passes. A public school passes when its rating is at least the
+     * threshold, or when it has no rating and includeUnrated is set; any other school type is
+     * dropped. Example with threshold 6: a school rated 7 gives 7 - 6 = 1 and is kept, one rated 5
+     * gives -1 and is dropped, and an unrated one is kept only if District or Private is in the
+     * toggle set.
+     */
+    private boolean passesRating(School school, int rating, boolean includeUnrated) {
+        SchoolType schoolType = school.getSchoolType();
+        if (schoolType == SchoolType.PRIVATE) {
+            return true;
+        }
+        if (schoolType != SchoolType.PUBLIC) {
+            return false;
+        }
+        if (school.getGreatRating() == null) {
+            return includeUnrated;
+        }
+        return school.getGreatRating() - rating >= 0;
+    }
+
+    /**
+     * Lists the toggles that are on at this moment and cover the wanted kind, so that the filters
+     * need not ask again for every item.
+     */
+    private List<Toggle> enabledToggles(boolean forDistricts) {
+        List<Toggle> enabledToggles = new ArrayList<>(mToggleList.size());
+        for (Toggle toggle : mToggleList) {
+            if (toggle.isEnabled() && toggle.coversDistricts() == forDistricts) {
+                enabledToggles.add(toggle);
+            }
+        }
+        return enabledToggles;
     }
 
     private School getAsSelectedSchool() {
@@ -185,7 +219,8 @@
      * or disableMapSchoolLayer removed it.
      */
     private void onSchoolDataReady() {
-        List<School> allSchools = new ArrayList<>();
+        // leave room for the searched school, so that appending it never regrows the list
+        List<School> allSchools = new ArrayList<>(mSchools.size() + 1);
         allSchools.addAll(mSchools);
 
         // add school from current markers if exists
@@ -201,7 +236,8 @@
      * Applies the same rule as onSchoolDataReady to districts and the searched district.
      */
     private void onSchoolDistrictDataReady() {
-        List<SchoolDistrict> allSchoolDistricts = new ArrayList<>();
+        // leave room for the searched district, so that appending it never regrows the list
+        List<SchoolDistrict> allSchoolDistricts = new ArrayList<>(mSchoolDistricts.size() + 1);
         allSchoolDistricts.addAll(mSchoolDistricts);
 
         // add school from current markers if exists
@@ -278,6 +314,14 @@
 
         abstract void initEnabled();
 
+        /**
+         * A toggle covers either schools or districts, never both. It is only asked about items of
+         * the kind it covers, so a toggle for districts must return true here.
+         */
+        boolean coversDistricts() {
+            return false;
+        }
+
         boolean isEnabled() {
             return enabled;
         }
@@ -354,6 +398,11 @@
         void initEnabled() {
             id = "District";
             enabled = mSettings.isMapSchoolDistrictEnabled();
+        }
+
+        @Override
+        boolean coversDistricts() {
+            return true;
         }
 
         @Override
